Upkeep of the search history for one type does not match the rows it concerns. Trimming removes a single row however far the type is over its limit, so an oversized history stays oversized. Clearing one type reads every stored row of every type. Saving under a limit takes two separate calls, so saving a known search again can cost an unrelated entry.

Trimming should remove all surplus oldest rows, which means a size of one or less empties the type. Clearing should read only its own type. Callers also need a single all-or-nothing way to save a search and hold its type to a limit.

I start with trimHistory, because its result is the furthest from what its arguments suggest. It reads the rows of one type ordered by time ascending, returns if there are none, and then, when the count is at least size, deletes the row at index zero. That is one row per call, and the comment beside it says so. The method only holds a limit if the type never gets past that limit in the first place. Nothing in saveHistory enforces that, since it writes whatever bean it is given without looking at a count.

Take thirteen rows of type 1 with times 1 to 13 and a call of trimHistory(1, 10). Under the present lines thirteen is at least ten, so the row with time 1 goes and twelve remain. If one search is saved after each trim, the count returns to thirteen every time and never comes down. Under the new lines the number to keep is nine, the surplus is four, and the rows with times 1 to 4 go in one call. With exactly ten rows both versions delete one row and leave nine, and with nine rows both delete nothing.

That boundary matters. The existing contract is to make room for one more row, not to leave size rows. The long video search screen calls trimHistory(1, 10), probably just before it saves, and a test expects two rows trimmed with a size of 2 to leave one. So I keep the meaning of size and work out the number to keep as size minus one. Changing it to leave size rows would read more naturally, but it would quietly shift what an existing caller gets by one row.

Small sizes need a decision. Today a size of one, zero or below deletes a single row whenever any exist, which follows from the comparison but means little. Once the whole surplus goes, a size of one has to empty the type, because room for one row under a limit of one leaves nothing else. For zero and negative sizes I treat the value as one, so they also empty the type. Taking the maximum with one before subtracting also avoids an integer underflow for the smallest possible int.

The second problem is deleteHistoryByType. It lists the whole table, compares each getType() with the argument in a loop, and collects the matches for deleteInTx. With two rows of type 1 and fifty of type 3, clearing type 1 builds fifty-two beans to delete two. The query in trimHistory already filters on the type property in the database, so the same selection can serve here. Clearing a type is then simply keeping none of its rows, and the outcome for the caller is the same: the rows of that type are gone and the others are untouched.

That suggests one private helper, keepNewest, which takes a type and a number of rows to keep. It reads the type oldest first, works out the surplus, and deletes that many rows from the front of the list. I keep the ascending order rather than reading newest first and dropping the tail. When several rows share a time, ascending order leaves the choice of the first victim where it is today, whereas a reversed query could pick a different one.

I also consider a bulk delete query, which would avoid loading beans at all. In greenDAO that kind of delete does not detach the entities the session has cached, so a deleted bean could linger in the session. Passing the beans to deleteInTx keeps the session and the table in step, and it is the call deleteHistoryByType already uses. The lists involved are now limited to one type, so the cost of loading them is modest.

The third gap is saving under a limit. A caller has to call trimHistory and saveHistory separately, and trimming first cannot know whether the save will add a row. Suppose type 1 holds ten rows and the bean being saved is one of them, though not the oldest. Trimming with a size of 10 deletes the oldest and leaves nine; insertOrReplaceInTx then overwrites the existing row, so nine remain and an unrelated search is lost for nothing.

The new saveHistoryWithLimit saves first and counts afterwards. In that same case the save still leaves ten rows, the surplus against a limit of ten is zero, and nothing is deleted. If the bean is new, there are eleven rows after the save and only the oldest goes. Here the limit is the number of rows left, which differs from size in trimHistory, so the comments on both methods have to spell it out. A limit of zero or less leaves the type empty.

Both steps run inside the session's runInTx, so a failure while trimming also rolls back the save. The transactions opened by the inner calls nest inside the outer one, which SQLite on Android supports. One consequence deserves attention: age is judged purely by time, so a bean saved with a time older than every other row can itself be the surplus. I leave that as it is, since ordering by time is the rule trimming already follows, and a caller is expected to set a current time.

A test should pin down thirteen rows trimmed with a size of 10 leaving the newest nine, a size of one emptying the type, and rows of another type surviving both. For the combined save it should cover re-saving a stored bean at the limit without losing a row, and saving a new bean at the limit dropping only the oldest. The ArrayList import loses its only purpose once the collecting loop is gone, and the class comment has to describe the wider trimming and the limited save. Existing callers need no change; moving them to the combined save can follow separately.

@@ -2,8 +2,9 @@
  * Singleton data source for search history rows grouped by an integer type, built on the DAO
  * session from SearchDatabaseManager. The constructor fetches that session, so the first
  * getInstance call can open the database. Reads return the rows of one type newest first by time,
- * or one row matching both type and text. Writes insert or replace a single bean, delete all beans
- * of a type, or remove the oldest bean once a type reaches a given count.
+ * or one row matching both type and text. Writes insert or replace a single bean, optionally
+ * holding its type to a limit, delete all beans of a type, or remove the oldest beans of a type
+ * until it is below a given count.
  */
 package com.vivo.video.online.search.db;
 
@@ -12,7 +13,6 @@
 import com.vivo.video.online.search.model.OnlineSearchHistoryBeanDao;
 import com.vivo.video.online.search.model.OnlineSearchHistoryDaoSession;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -48,6 +48,18 @@
                 .list();
     }
 
+    /**
+     * Saves the bean and then keeps only the newest maxSize rows of its type, all in one
+     * transaction. Rows are counted after the save, so a bean that replaces its own row pushes
+     * no other row out. A maxSize of zero or less leaves the type empty.
+     */
+    public void saveHistoryWithLimit(OnlineSearchHistoryBean onlineSearchHistoryBean, int maxSize) {
+        daoSession.runInTx(() -> {
+            saveHistory(onlineSearchHistoryBean);
+            keepNewest(onlineSearchHistoryBean.getType(), Math.max(maxSize, 0));
+        });
+    }
+
     public void saveHistory(OnlineSearchHistoryBean onlineSearchHistoryBean) {
         // insertOrReplace means a bean whose key already exists overwrites that row rather than
         // adding a second one.
@@ -55,16 +67,8 @@
     }
 
     public void deleteHistoryByType(int type) {
-        // Loads every history row and keeps only those of the given type in memory. The matches
-        // are then deleted in one transaction.
-        List<OnlineSearchHistoryBean> datas = daoSession.getOnlineSearchHistoryBeanDao().queryBuilder().list();
-        List<OnlineSearchHistoryBean> needDeleteList = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            if (type == datas.get(i).getType()) {
-                needDeleteList.add(datas.get(i));
-            }
-        }
-        daoSession.getOnlineSearchHistoryBeanDao().deleteInTx(needDeleteList);
+        // Only rows of the given type are loaded. They are then deleted in one transaction.
+        keepNewest(type, 0);
     }
 
     public OnlineSearchHistoryBean findHistory(int type, String history) {
@@ -81,20 +85,31 @@
 
     }
 
+    /**
+     * Makes room for one more row under a limit of size, so at most size - 1 rows of the type are
+     * left. To save a bean and apply a limit together, use saveHistoryWithLimit.
+     */
     public void trimHistory(int type, int size) {
-        List<OnlineSearchHistoryBean> historyByType = daoSession.getOnlineSearchHistoryBeanDao().queryBuilder()
+        // Worked example with size 10. Ten rows lose the oldest one and thirteen rows lose the
+        // oldest four, leaving nine either way. With nine rows, nothing is removed. A size of one
+        // or less empties the type.
+        keepNewest(type, Math.max(size, 1) - 1);
+    }
+
+    /**
+     * Deletes the oldest rows of the type by time, in one transaction, until no more than keep
+     * rows are left. Other types are not touched.
+     */
+    private void keepNewest(int type, int keep) {
+        List<OnlineSearchHistoryBean> oldestFirst = daoSession.getOnlineSearchHistoryBeanDao().queryBuilder()
                 .where(OnlineSearchHistoryBeanDao.Properties.Type.eq(type))
                 .orderAsc(OnlineSearchHistoryBeanDao.Properties.Time)
                 .list();
-
-        if (historyByType == null || historyByType.size() == 0) {
+        int surplus = oldestFirst.size() - keep;
+        if (surplus <= 0) {
             return;
         }
-        // Worked example with size 10. If the type has ten rows, the oldest by time is deleted,
-        // leaving nine. With nine rows, nothing is removed. At most one row goes per call, and a
-        // size of zero or less still deletes the oldest row whenever any exist.
-        if (historyByType.size() >= size) {
-            daoSession.getOnlineSearchHistoryBeanDao().delete(historyByType.get(0));
-        }
+        // Deleting the loaded beans, not running a bulk delete, also detaches them from the session.
+        daoSession.getOnlineSearchHistoryBeanDao().deleteInTx(oldestFirst.subList(0, surplus));
     }
 }
